While a live wallpaper is being installed from either immersive preview, the loading dialog cannot be dismissed, so a slow install traps the user. Pressing Back should close the dialog and cancel the install. Touches outside it should still do nothing.

Both immersive preview branches build their loading dialog with setCancelable(false), so the user has no way to close it. If the install is slow or never reports back, the screen stays covered until something in the program takes the dialog down. The means to stop an install is already there: each preview holds a Disposable, and the type 0 branch is described as cancelling any running install before it starts a new one. What is missing is a way for the user to reach that from the dialog.

I make the dialog cancelable and attach a cancel listener that disposes the preview's current subscription. Only making it cancelable would be worse than today, because the dialog would vanish while the install carried on and could still apply the wallpaper the user had backed out of. A cancel listener also suits this better than a dismiss listener: Android calls it for Back but not for a plain dismiss(), so closing the dialog after a finished install does not count as the user giving up. A cancelable Android dialog normally closes on an outside touch too, and the dialog sits at the bottom of the window, so a stray tap would be easy. I therefore switch that off explicitly.

The listener has to read the field when Back is pressed, not when the dialog is built, since the new install probably starts only after the dialog is shown. Take Back during a running install: today nothing happens, whereas afterwards the dialog closes and owner.disposable is disposed. If the field is still null, Back just closes the dialog. A tap outside leaves the dialog up both before and after. An already disposed subscription needs no separate check, because dispose() may be called repeatedly.

The lite preview keeps its subscription in installDisposable and its dialog in dialogTool, so it needs the same handling on its own fields. The comment on type 0 calls the dialog non-cancelable and has to be corrected. A test should pin down, for both types, that cancelling the dialog disposes the current subscription, that an outside touch does not, and that an ordinary dismiss leaves the subscription alone. It still has to be checked that disposing stops the service's work promptly and not just its callbacks.

@@ -58,8 +58,9 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (type) {
-            // Type 0: cancels any running install, shows a bottom-anchored, non-cancelable loading
-            // dialog while the activity is alive, then starts a new live wallpaper install.
+            // Type 0: cancels any running install, shows a bottom-anchored loading dialog while the
+            // activity is alive, then starts a new live wallpaper install. Back closes the dialog
+            // and cancels the install.
             case 0: {
                 ImmersionResBasePreview owner = (ImmersionResBasePreview) target;
                 Disposable disposable = owner.disposable;
@@ -77,7 +78,15 @@
                     owner.releaseProgressDialog();
                     VDialogToolUtils dialogTool = VDialogToolUtils.newInstance();
                     owner.dialogToolUtils = dialogTool.buildVigourDialogBuilder(true, owner.getActivity(),
-                            -9).setVigourLoadingLayout(StringResUtils.getString(R.string.opening)).setCancelable(false).create();
+                            -9).setVigourLoadingLayout(StringResUtils.getString(R.string.opening)).setCancelable(true).create();
+                    Dialog loadingDialog = owner.dialogToolUtils.getDialog();
+                    // Only Back cancels; a stray touch outside must not abort the install.
+                    loadingDialog.setCanceledOnTouchOutside(false);
+                    loadingDialog.setOnCancelListener(d -> {
+                        if (owner.disposable != null) {
+                            owner.disposable.dispose();
+                        }
+                    });
                     Window window = owner.dialogToolUtils.getDialog().getWindow();
                     if (window != null) {
                         window.setGravity(Gravity.BOTTOM);
@@ -168,7 +177,14 @@
                     owner5.releaseProgressDialog();
                     VDialogToolUtils dialogTool = VDialogToolUtils.newInstance();
                     owner5.dialogTool = dialogTool.buildVigourDialogBuilder(true, owner5.getActivity(),
-                            -9).setVigourLoadingLayout(StringResUtils.getString(com.evmerel.theme.bizcommon.R.string.opening)).setCancelable(false).create();
+                            -9).setVigourLoadingLayout(StringResUtils.getString(com.evmerel.theme.bizcommon.R.string.opening)).setCancelable(true).create();
+                    Dialog loadingDialog = owner5.dialogTool.getDialog();
+                    loadingDialog.setCanceledOnTouchOutside(false);
+                    loadingDialog.setOnCancelListener(d -> {
+                        if (owner5.installDisposable != null) {
+                            owner5.installDisposable.dispose();
+                        }
+                    });
                     Window window = owner5.dialogTool.getDialog().getWindow();
                     if (window != null) {
                         window.setGravity(Gravity.BOTTOM);
